When cards are sorted by expected end time, the aging level only counts once two end times are equal. A high-level order due slightly later than an ordinary one therefore always lands below it, and callers cannot ask for anything else.

Let callers pass an optional "rushLevel" entry in the sort params, holding a whole number. Cards whose aging level is at or above it should come ahead of all others, with the usual order kept inside each of the two groups. The setup comparison still decides first. Without the entry, or with an unreadable value, sorting must stay as it is today.

The order this class produces is a chain: ListUtil.setupCompare decides first, then end times, then the higher aging level, then distance. In the comparator, the end times are read as soon as setupCompare returns 0. Aging is only a tie-breaker behind a long value, and two orders seldom share exactly the same end time. In practice the level has almost no say in where a card appears.

Take two cards that setupCompare treats as equal, and assume the helper returns each card's own end time. Card A ends at 1000 with level 0 and card B ends at 5000 with level 2. Today compare(A, B) goes straight to the times, finds 1000 below 5000 and returns -1, so A is first. With rushLevel set to "2", B counts as a rush and A does not, so compare(A, B) returns 1 before any time is read, and B is first.

I want a threshold, not a switch that simply moves aging ahead of end time. With a plain switch, a level 3 card due at 3000 would beat a level 2 card due at 2000 even though both are urgent, and end time would matter only within a single level. With a threshold of 2, both are rush cards, the new step returns 0, and the card due at 2000 comes first. The sort stays about expected end times and only splits the list into two parts. The caller also picks the number, so this class does not need to know what any particular level means.

The step belongs after setupCompare and before the end times. Whatever setupCompare settles looks like a deliberate arrangement, so a rush card should not override it. Placing the step after the times would be useless, because that is the position aging already has. Since it applies to every pair in the same way, it acts as one more key in the chain and cannot create a contradictory ordering of its own. That matters because the library sort may throw when a comparator contradicts itself.

The option has to be truly absent when nobody asks for it. At least one caller sorts with an empty map, and it must get exactly today's order. I therefore hold the threshold as an Integer that is null when unset, and the new comparison returns 0 at once in that case without touching either card. A sentinel such as -1 would be weaker, since it would take a legal number out of the range and make the reader remember a special value.

Reading the value gets its own small method with its own try block. A missing entry, text such as "high" or a null map all end in null, which means no threshold. Throwing on a bad value would turn a display preference into a failed sort, and an unreadable preference should cost only the preference. Keeping this apart from any other parameter also means a caller can give a rush level without giving a position, and the two cannot spoil each other.

The level comes from IOrder while the list holds ICard, so a cast is needed. With a threshold set, the check runs for nearly every pair, and a blind cast would make a single card of another kind abort the whole sort. The failure would be reported under the distance tag and the list returned in whatever state it had reached. I test with instanceof first, so a card that is not an IOrder is simply not a rush and sorts with the ordinary ones.

One consequence deserves thought. The helper filled with end times probably exists to keep related cards next to each other. The rush check looks at each card alone, so if related cards carry different levels on either side of the threshold, they end up in different parts of the list. I expect cards of one order to share a level, but that still has to be checked. Deriving a level for the whole group would depend on how the helper combines values, and I would rather not build on that here.

The comment at the top of the file spells out the comparison order, so it has to mention the optional step and the parameter that turns it on. The constructor and the signature of doSort stay as they are, so code that creates the sorter without arguments keeps compiling.

Tests should pin the A and B example both with and without the entry, and the pair with levels 3 and 2 where the earlier end time wins. A level exactly equal to the threshold must count as a rush, and one below it must not. An empty map and the value "high" should both give the order that has no threshold. A pair decided by setupCompare should keep its order even when the second card is a rush.

@@ -1,6 +1,8 @@
 /*
  * Sorts the caller's list in place by expected end time. ListUtil.setupCompare decides first, then
- * end times, then higher aging level, then distance from lng/lat. The helper is filled with every
+ * the optional rushLevel param, then end times, then higher aging level, then distance from lng/lat.
+ * With rushLevel given, cards whose aging level reaches it go ahead of all others; without it that
+ * step is skipped. The helper is filled with every
  * card's end time before sorting so the comparator can look values up.
  */
 package com.milavan.component.offline.sortor;
@@ -22,6 +24,9 @@
 
 public class ExpectSortor implements ISort
 {
+
+	// Optional whole number in the sort params: the lowest aging level that counts as a rush.
+	private static final String PARAM_RUSH_LEVEL = "rushLevel";
 
 	@Override
 	public List<ICard> doSort(List<ICard> cards, Map<String, String> params)
@@ -45,6 +50,8 @@
 				helper.putItem(c, c.getTimeEnd());
 			}
 
+			// null when the caller gave no usable rush level
+			final Integer rushLevel = parseRushLevel(params);
 			final double finalLng = lng;
 			final double finalLat = lat;
 			Collections.sort(cards, new Comparator<ICard>()
@@ -53,6 +60,12 @@
 				public int compare(ICard lhs, ICard rhs)
 				{
 					int result = ListUtil.setupCompare(lhs, rhs);
+					if (result != 0)
+						return result;
+
+					// Example: with rushLevel 2, a level 2 card due at 5000 sorts before a level 0
+					// card due at 1000, while cards of level 2 and 3 go on to their end times.
+					result = compareRush(lhs, rhs, rushLevel);
 					if (result != 0)
 						return result;
 
@@ -117,4 +130,40 @@
 		}
 		return cards;
 	}
+
+	/**
+	 * Reads the rush level; a missing or malformed value means the option is off.
+	 */
+	private static Integer parseRushLevel(Map<String, String> params)
+	{
+		try
+		{
+			return Integer.valueOf(params.get(PARAM_RUSH_LEVEL));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Puts rush cards first; 0 when the option is off or both cards are on the same side of it.
+	 */
+	private static int compareRush(ICard lhs, ICard rhs, Integer rushLevel)
+	{
+		if (rushLevel == null)
+			return 0;
+
+		boolean isRush1 = isRush(lhs, rushLevel);
+		boolean isRush2 = isRush(rhs, rushLevel);
+		if (isRush1 == isRush2)
+			return 0;
+		return isRush1 ? -1 : 1;
+	}
+
+	private static boolean isRush(ICard card, int rushLevel)
+	{
+		// a card that is not an IOrder has no aging level and is never a rush
+		return card instanceof IOrder && ((IOrder) card).getAgingLevel() >= rushLevel;
+	}
 }
